Both failure paths in the sequence actor conversion spell out the same steps for reporting an error to the user, differing only in the message. Have that report defined once, so the two cannot drift apart, while the reported texts, severity and logging stay exactly as they are.

Each of the two catch blocks logs the exception and then builds an `ErrorMessage`, sets its name, sets its kind to 4 and hands it to `CompositeStore.getInstance().report`. The only thing that differs is the text, which says either "the model" or "the view" of Sequence Actor. The bare 4 therefore lives in two places, and anyone who adjusts how a conversion failure is reported has to remember both. Nothing would flag it if they changed only one.

I move the four reporting statements into a private `reportConversionError` that takes the message. I pass the complete sentence rather than just the word "model" or "view", because a full text can still be found by searching for what the user sees. I leave `Log.logThrowableError(e)` in the catch blocks: logging the cause and telling the user are separate steps, and keeping the log call next to the catch makes it obvious that the exception is not swallowed. It also keeps the order as it is, with the log first and the report second.

Take an exception caught while converting the model. Today it is logged, and then an entry named "Error in converting the model of Sequence Actor" with kind 4 is reported. With the helper, the same log call runs and the same name and kind reach the store. A failure in the view conversion likewise still gives "Error in converting the view of Sequence Actor" with kind 4. A new entry is created on every call, so two failures in a row still produce two separate reports.

The class is registered by `DiagramReader` under "ObjectActor", and since the helper is private and no public signature changes, that registration is unaffected. A test worth having would force a failure in each path and check that exactly one entry arrives, with the right text and kind 4.

@@ -48,10 +48,7 @@
 
         } catch (final Exception e) {
             Log.logThrowableError(e);
-            final LogEntry d = new ErrorMessage();
-            d.setName("Error in converting the model of Sequence Actor");
-            d.setKind(4);
-            CompositeStore.getInstance().report(d);
+            this.reportConversionError("Error in converting the model of Sequence Actor");
 
         }
     }
@@ -72,12 +69,21 @@
 
         } catch (final Exception e) {
             Log.logThrowableError(e);
-            final LogEntry d = new ErrorMessage();
-            d.setName("Error in converting the view of Sequence Actor");
-            d.setKind(4);
-            CompositeStore.getInstance().report(d);
+            this.reportConversionError("Error in converting the view of Sequence Actor");
 
         }
+    }
+
+    /**
+     * Report a failed conversion step to the user.
+     * 
+     * @param message complete text of the report
+     */
+    private void reportConversionError(final String message) {
+        final LogEntry d = new ErrorMessage();
+        d.setName(message);
+        d.setKind(4);
+        CompositeStore.getInstance().report(d);
     }
 
     /**
